BaseInfo reports the OS name, OS version and device manufacturer in its text form and mixes them into its hash, but code that holds a BaseInfo cannot read them. Nor can it build one for any device except the running one. Every value the text form names should be readable under that same name. The OS version and manufacturer should be optional to supply, default to the running device, and count in equality. If either is null, hashing should treat it like any other absent field. Existing construction calls, default hashes and the text layout must stay as they are.

BaseInfo is meant to be the one value that describes the app and the device, but part of that description is not in the object. hashCode and toString both read Build.VERSION.RELEASE and Build.MANUFACTURER directly, and the OS name is the literal "Android" in both. The text form therefore prints os, osVersion, osv, android and manufacturer, although the class has no property with any of these names.

This has two consequences. Code that receives a BaseInfo and wants the OS version has to go back to Build itself, so the object is not a complete source for what it prints. It is also impossible to create an instance for a different OS version or manufacturer, because these two values always come from the device the code runs on. A test that wants a fixed expected text cannot choose them.

Equality shows the same gap from another side. The header comment says that equality covers constructor fields only, and that equal objects hash alike only because the Build values are the same for every instance in a running app. That argument is correct today, but it rests on a fact outside the class. I would rather have hashCode depend only on state that the object holds.

I make osVersion and manufacturer constructor fields, placed last, with Build.VERSION.RELEASE and Build.MANUFACTURER as their defaults. The simpler alternative is a pair of properties in the class body that read Build. That would make the values readable, but a caller still could not supply them, and the generated equality and copy would ignore them. As constructor fields they take part in both without any extra code.

The position of the new fields matters. Next to androidLevel they would read more naturally, but every positional call would then shift. After extensions, a call that passes today's arguments still compiles and gets the device values. Default arguments alone help only Kotlin callers, and the source tree sits under a java directory, so a Java caller is possible. I therefore put @JvmOverloads on the constructor, which keeps the present parameter list available as a constructor on the JVM as well.

The remaining three names do not need to be stored. os is the same constant for every instance, and osv and android are the OS version under other names. I give each of them a getter in the class body: os returns "Android", and the other two return osVersion. If they were constructor fields, a caller could build an object whose osv and osVersion disagree, and nothing in the class suggests that this should be possible.

I declare both new fields as String?, although a real device should always fill them in. Build is a Java class, and in a plain JVM test against stubbed Android classes its fields can probably be null. Creating a BaseInfo does not touch Build today, so a non-null type would make construction fail there where it now succeeds. The nullable type avoids that, and the text form prints null in such a case, just as it does now.

Hashing does change for a null value. At present release.hashCode() and Build.MANUFACTURER.hashCode() throw a NullPointerException if the value is null. With nullable fields I follow the convention the method already uses for packageVersion, where null adds 0. I compute the hash of osVersion once, in a local named osVersionHash, and use it in all three version steps, so the null rule is written in one place.

Take a device whose release is "14". The string "14" hashes to 1571, and the present hashCode adds 1571 twice before platform and once after it. With the default osVersion the new lines add the same 1571 at the same three steps. The OS name step and the manufacturer step keep their positions too, so the result for a default instance is the same number as before. The text also keeps its beginning: after appKey and sdk comes os=Android, osVersion=14, osv=14, and after platform comes android=14.

Now take the same device and a BaseInfo that should describe release "13". Today there is no way to ask for it, and the text says osVersion=14 whatever the caller does. With osVersion = "13" passed in, the text shows 13 under osVersion, osv and android, and the three hash steps add 1570 instead of 1571. That object is also no longer equal to one built with the default, which is right, because the two describe different devices. A copy of it keeps "13" rather than falling back to the device.

Build is now read when the object is created and no longer on each call to hashCode or toString. Since these values do not change in a running app, a caller sees no difference. Several comments stop being true, though: the header's account of equality and hashing, the comment above hashCode, the one about reading the release once, and the ones that name Build as the source of the printed or hashed values. They have to be corrected together with the code. One point I still have to check is whether anything walks the properties of a Binder by reflection, because it would then also find the new names.

Tests should pin down four things. An instance built with today's arguments should expose the Build values through osVersion and manufacturer, and its text should keep the present labels in the present order. An instance with osVersion "13" and a chosen manufacturer should return these from the properties, print them, and report "13" through osv and android. Two instances that differ only in osVersion, or only in manufacturer, should be unequal, while two built from identical arguments should be equal and share a hash. Finally, an instance with null for both fields should hash without an exception and print null under the labels concerned.

@@ -1,16 +1,18 @@
 /*
  * Groups app, SDK, device, screen, storage, memory, CPU and privacy values as one Binder value.
- * Its hashCode and toString also mix in values read from android.os.Build that are not constructor
- * fields: the OS release three times and the manufacturer once. Equality stays data-class
- * generated over constructor fields only. This keeps equal objects hashing alike because the Build
- * values are the same for every instance in a running app.
+ * The OS version and the manufacturer default to the values of the running device in
+ * android.os.Build, and a caller may pass others. Equality stays data-class generated over the
+ * constructor fields. hashCode and toString are written by hand because they use the OS version
+ * three times, under the names osVersion, osv and android, and also include the constant OS name.
+ * Both draw only on values this object holds or derives from its fields, so equal objects hash
+ * alike.
  */
 package com.appodeal.ads.networking.binders
 
 import android.os.Build
 import org.json.JSONObject
 
-internal data class BaseInfo(
+internal data class BaseInfo @JvmOverloads constructor(
     val appKey: String,
     val sdk: String,
     val platform: String,
@@ -42,25 +44,41 @@
     val cpuUsage: Double,
     val coppa: Boolean,
     val testMode: Boolean?,
-    val extensions: JSONObject?
+    val extensions: JSONObject?,
+    // The two fields below default to the running device. They come last so that calls which do
+    // not pass them keep working.
+    val osVersion: String? = Build.VERSION.RELEASE,
+    val manufacturer: String? = Build.MANUFACTURER
 ) : Binder {
 
-    // The OS name, OS version and manufacturer come from the device and are
-    // mixed into the hash and text form at their place among the fields.
+    /** Name of the operating system, the same for every instance. */
+    val os: String
+        get() = "Android"
+
+    /** Second name for the OS version. Always equals [osVersion]. */
+    val osv: String?
+        get() = osVersion
+
+    /** Third name for the OS version. Always equals [osVersion]. */
+    val android: String?
+        get() = osVersion
+
+    // The OS name, OS version and manufacturer are mixed into the hash at the
+    // place where toString prints them, not at the end of the fields.
     override fun hashCode(): Int {
-        // Read once so all three release steps below use the same string.
-        val release = Build.VERSION.RELEASE
+        // Shared by the three version steps below. A null version counts as 0.
+        val osVersionHash = osVersion?.hashCode() ?: 0
         var result = appKey.hashCode()
         result = 31 * result + sdk.hashCode()
         // The OS name is a constant, so this step shifts every hash alike and never separates two
         // instances.
-        result = 31 * result + "Android".hashCode()
-        // The release is added three times, matching osVersion, osv and android in toString. Two
+        result = 31 * result + os.hashCode()
+        // The version is added three times, matching osVersion, osv and android in toString. Two
         // copies come before platform and one after it.
-        result = 31 * result + release.hashCode()
-        result = 31 * result + release.hashCode()
+        result = 31 * result + osVersionHash
+        result = 31 * result + osVersionHash
         result = 31 * result + platform.hashCode()
-        result = 31 * result + release.hashCode()
+        result = 31 * result + osVersionHash
         // Int fields are added directly, which equals their hashCode().
         result = 31 * result + androidLevel
         result = 31 * result + packageName.hashCode()
@@ -77,9 +95,9 @@
         result = 31 * result + screenPxRatio.hashCode()
         result = 31 * result + deviceType.hashCode()
         result = 31 * result + httpAllowed.hashCode()
-        // The device manufacturer from Build is mixed in just before deviceModelManufacturer, its
-        // place in toString.
-        result = 31 * result + Build.MANUFACTURER.hashCode()
+        // The manufacturer is mixed in just before deviceModelManufacturer, its place in toString,
+        // although it is the last constructor field.
+        result = 31 * result + (manufacturer?.hashCode() ?: 0)
         result = 31 * result + deviceModelManufacturer.hashCode()
         result = 31 * result + rooted.hashCode()
         result = 31 * result + (webviewVersion?.hashCode() ?: 0)
@@ -103,18 +121,17 @@
     }
 
     /**
-     * Prints the label Base, with the Build release under osVersion, osv and android, and the
-     * Build manufacturer under manufacturer.
+     * Prints the label Base, with every property under its own name. The names osVersion, osv and
+     * android therefore always show the same text.
      */
     override fun toString(): String {
-        val release = Build.VERSION.RELEASE
-        return "Base(appKey=$appKey, sdk=$sdk, os=Android, osVersion=$release, osv=$release" +
-            ", platform=$platform, android=$release, androidLevel=$androidLevel" +
+        return "Base(appKey=$appKey, sdk=$sdk, os=$os, osVersion=$osVersion, osv=$osv" +
+            ", platform=$platform, android=$android, androidLevel=$androidLevel" +
             ", packageName=$packageName, packageVersion=$packageVersion, versionCode=$versionCode" +
             ", installTime=$installTime, installer=$installer, appodealFramework=$appodealFramework" +
             ", appodealFrameworkVersion=$appodealFrameworkVersion" +
             ", appodealPluginVersion=$appodealPluginVersion, screenPxRatio=$screenPxRatio" +
-            ", deviceType=$deviceType, httpAllowed=$httpAllowed, manufacturer=${Build.MANUFACTURER}" +
+            ", deviceType=$deviceType, httpAllowed=$httpAllowed, manufacturer=$manufacturer" +
             ", deviceModelManufacturer=$deviceModelManufacturer, rooted=$rooted" +
             ", webviewVersion=$webviewVersion, screenWidth=$screenWidth, screenHeight=$screenHeight" +
             ", crr=$crr, battery=$battery, storageSize=$storageSize, storageFree=$storageFree" +
